AssetView assumes every render it starts finishes in order, succeeds, and comes back while the view is still on screen. A render for an earlier zoom that finishes late replaces the sharper one. A render that ends after the view has left its window is kept with nothing to release it. A failed render is never tried again at that zoom.

A late result must never replace a newer one, and bitmaps finished for a departed view must be given back. A failed zoom level should get up to two more tries when the same scaling factor is set again.

The view keeps one piece of bookkeeping about rendering, `_renderedScalingFactor`, and it writes that before the renderer has produced anything. From then on the factor counts as rendered, whatever becomes of the work. The anonymous callback has no idea which call it belongs to: any non-null bitmap goes straight to `postBitmap`. All three problems come from that, so I want each render to carry its own identity instead of adding three unrelated checks.

Ordering is the most visible one. Say the gesture ends at factor 1.0 while the view is outside the visible rect, so the load goes out as `LoadPriority.NEAR`. Then it ends at 2.0 with the view in sight, so that load goes out as `LoadPriority.IN_VIEW`. The second probably overtakes the first, since that is what a priority is for. Today the 2.0 bitmap is posted, then the 1.0 bitmap arrives and is posted over it. Another call with 2.0 does nothing, because 2.0 equals `_renderedScalingFactor`, so the blurry picture stays until the factor changes.

With numbered requests the same sequence comes out right. The 1.0 request is number 1 and the 2.0 request is number 2. When number 2 completes, 2 is greater than the initial `_postedSequence` of 0, so it is recorded and posted. When number 1 completes afterwards, 1 is not greater than 2, so its bitmap is released and the sharp one stays.

I considered accepting only the result of the latest request, which is simpler. It would, however, throw away a 1.0 result that arrives in good time while 2.0 is still being worked on, and someone zooming repeatedly would look at an older picture, or none, for longer than today. Comparing with the newest result already posted keeps in-order intermediate results coming through and rejects only those that would step backwards.

Cancelling the superseded future is the other obvious route, and I am leaving it alone. If a render has already produced a bitmap when its future is cancelled, that bitmap may have no one left to release it. Whether the renderer copes with that would have to be checked first. Letting the work finish and releasing an unwanted result costs some rendering time but keeps ownership clear.

The callbacks use `directExecutor`, so they run on whichever thread completes the future, possibly two at once. Checking the number and posting therefore have to be one step; otherwise an older result could pass the check, pause, and post after a newer one. I hold the view's own monitor around both. PdfAssetView overrides `postBitmap` as a synchronized method, so it already takes that same monitor, and re-entering it is harmless. `setScalingFactor` does not take the lock, so starting a render does not itself wait for another result being handed over.

Detachment is the second problem. `onDetachedFromWindow` releases the bitmap on display and resets the factor, but a render still running knows nothing of it. When it completes, its bitmap is posted to a view that is already gone. On current platform versions a runnable posted to a detached view waits for the next attachment, which may never come, and until it does run, nothing releases the bitmap it holds.

I count detachments and let each request remember the count at its start. If a request starts at count 0 and the view leaves before it completes, the count is 1, the two differ, and `onSuccess` releases the bitmap directly. A request started by a `setScalingFactor` call after the detach begins at count 1 and is still accepted, which matters because a view may well be scaled before it is attached again. A plain attached flag would wrongly reject that one, and also a first render made before any attachment.

There is a smaller gap between `postBitmap` and its runnable, since the view can leave the window in between. The runnable compares the count captured when it was posted and gives the bitmap back if it has moved. It checks for null there because a subclass can pass its own bitmap through `super.postBitmap`, and I would rather not assume it is never null. One narrow window remains: if the view is detached after the callback's check but before the base `postBitmap` captures the count, the bitmap still waits for the next attachment. Closing that would mean changing the signature the subclass overrides or making the main thread wait, and neither seems worth it.

Failure is the third problem. Take a first call at 1.5 whose load fails: today `onFailure` logs it, and every further call at 1.5 is skipped because the factor matches. With the request remembering that it failed, the next gesture-up call at 1.5 starts attempt 2, and if that fails too, the one after starts attempt 3. Then it stops, because `setScalingFactor` may be called often and a broken asset should not be rendered for ever. A different factor starts again at attempt 1, and so does the first render after a detach.

I do not retry from inside `onFailure`. That would hammer the renderer at the very moment it fails, from an arbitrary thread, with a visible rect that may be out of date. Waiting for the next call gives a fresh priority and keeps the decision on the main thread; the failed mark is volatile for that reason. A null result keeps its present meaning: nothing is posted, and it is not treated as a failure, because it may be a deliberate answer.

For callers the signatures stay as they are, so the subclass override and its `super` calls compile unchanged. What they can notice is that the renderer may be asked again for a factor that failed, with one log line per failed attempt, and that `postBitmap` is not invoked for results that arrive too late. It is also now entered with the view's monitor held. `release` may now be called from the renderer's thread; a counted bitmap is probably built for that, but it deserves a check.

Tests should drive a fake renderer with futures completed by hand. Completing 2.0 before 1.0 must leave the 2.0 bitmap in place and release the other exactly once, while completing them in order must post both. Completing after a detach must release without posting, and a render started after the detach must still be accepted. Finally, four calls at one factor, each load failing before the next call, must produce three loads, and a call with another factor must load again.

@@ -32,6 +32,16 @@
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private RefCountedBitmap _bitmap;
     private float _renderedScalingFactor;
+    private RenderRequest _request;
+    private int _requestCount;
+    /**
+     * Times the view has left its window; a render begun before the last time is unwanted.
+     */
+    private volatile int _detachments;
+    /**
+     * Number of the newest render handed to postBitmap; guarded by this view's monitor.
+     */
+    private int _postedSequence;
 
     /**
      * Injects the view (and its subclass's fields) from the application graph before the
@@ -53,41 +63,40 @@
 
     /**
      * Sizes the view to the asset at the current scaling factor; once the gesture is up, renders the
-     * asset at that factor unless it already was, first when the view is in the parent's visible
+     * asset at that factor unless it already was (a failed render is tried again, up to
+     * {@link RenderRequest#MAX_ATTEMPTS} times in all), first when the view is in the parent's visible
      * rect (in the parent's coordinates).
      */
     public void setScalingFactor(float anchorScalingFactor, float currentScalingFactor, Rect parentVisibleRect,
                                  boolean isGestureUp) {
         _scalingFactor = currentScalingFactor;
         requestLayout();
-        if (isGestureUp && currentScalingFactor != _renderedScalingFactor) {
+        if (isGestureUp && needsRender(currentScalingFactor)) {
+            _request = new RenderRequest(
+                    currentScalingFactor == _renderedScalingFactor ? _request._attempt + 1 : 1);
             _renderedScalingFactor = currentScalingFactor;
             Rect bounds = new Rect(getLeft(), getTop(), getLeft() + scaled(_asset.size.width),
                     getTop() + scaled(_asset.size.height));
             LoadPriority priority = Rect.intersects(parentVisibleRect, bounds) ? LoadPriority.IN_VIEW : LoadPriority.NEAR;
-            Futures.addCallback(_renderer.load(priority, currentScalingFactor), new FutureCallback<RefCountedBitmap>() {
-                @Override
-                public void onSuccess(RefCountedBitmap refCountedBitmap) {
-                    if (refCountedBitmap != null) {
-                        postBitmap(refCountedBitmap);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, throwable, "%s failed", _renderer);
-                }
-            }, MoreExecutors.directExecutor());
+            Futures.addCallback(_renderer.load(priority, currentScalingFactor), _request, MoreExecutors.directExecutor());
         }
     }
 
     /**
-     * Hands a rendered bitmap to the view for drawing; the view releases the one it showed.
+     * Hands a rendered bitmap to the view for drawing; the view releases the one it showed, or the
+     * new one if it is detached before it can take it.
      */
     protected void postBitmap(final RefCountedBitmap refCountedBitmap) {
+        final int detachments = _detachments;
         post(new Runnable() {
             @Override
             public void run() {
+                if (detachments != _detachments) {
+                    if (refCountedBitmap != null) {
+                        refCountedBitmap.release();
+                    }
+                    return;
+                }
                 if (_bitmap != null) {
                     _bitmap.release();
                 }
@@ -119,10 +128,57 @@
             _bitmap.release();
             _bitmap = null;
         }
+        _detachments++;
+        _request = null;
         _renderedScalingFactor = 0;
     }
 
     private int scaled(int size) {
         return Math.round(size * _scalingFactor);
     }
+
+    private boolean needsRender(float scalingFactor) {
+        return scalingFactor != _renderedScalingFactor || (_request != null && _request.canRetry());
+    }
+
+    /**
+     * One render asked of the renderer; its callbacks run on whichever thread ends the render.
+     */
+    private final class RenderRequest implements FutureCallback<RefCountedBitmap> {
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final int _sequence = ++_requestCount;
+        private final int _startDetachments = _detachments;
+        private final int _attempt;
+        private volatile boolean _failed;
+
+        RenderRequest(int attempt) {
+            _attempt = attempt;
+        }
+
+        boolean canRetry() {
+            return _failed && _attempt < MAX_ATTEMPTS;
+        }
+
+        @Override
+        public void onSuccess(RefCountedBitmap refCountedBitmap) {
+            if (refCountedBitmap == null) {
+                return;
+            }
+            synchronized (AssetView.this) {
+                if (_startDetachments == _detachments && _sequence > _postedSequence) {
+                    _postedSequence = _sequence;
+                    postBitmap(refCountedBitmap);
+                    return;
+                }
+            }
+            refCountedBitmap.release();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, throwable, "%s failed", _renderer);
+            _failed = true;
+        }
+    }
 }
